Options that change the transformed output are easy to define wrongly. keyAndValue leaves the digest untouched, so two different values share a cache entry. The alternative is a hand-written Updater that must write both the key and the value into the digest and keep the two apart. Forgetting the key, or joining the two without a boundary, makes distinct options look the same. It should be possible to define an option by saying only how its value turns into bytes, with the key, the boundaries and null values handled by Option itself. Existing options must keep producing the digests they produce today.

An Option carries a key, a default value and an Updater, and the Updater alone decides what reaches the cache digest. The interface hands over keyBytes, the value and the MessageDigest and asks for nothing in return. Nothing in that signature says the key must be written, or that the end of the key must be distinguishable from the start of the value. Each author of an option has to know both rules.

The easier route avoids the question in the wrong way. keyAndValue passes Option.emptyUpdater(), and the class comment says plainly that such options leave the digest unchanged. That is right for a setting that has no influence on the result, but nothing at the method itself warns about it. With keyAndValue("size", "12"), updating the digest with "12" and then, on a fresh digest, with "13" feeds zero bytes both times. If the size affects the output, both results land under one cache key.

The hand-written route has a subtler trap. Suppose an updater writes the key bytes and then the value's text. An option keyed "size" with value "12" feeds the characters size12. An option keyed "size1" with value "2" feeds size12 as well. The digest cannot tell them apart, and no care in choosing the value's bytes helps, because what is missing is the boundary.

So I want a third way to define an option, in which the author supplies only a function from value to bytes and the class does the rest. I call the factory encoded and the function type Encoder. The result is still an ordinary Option built through the same private constructor with an ordinary Updater, so the fields stay as they are. Options goes on calling option.update((T) value, md) and needs no change.

I considered changing the no-op behaviour of keyAndValue so that it digests something generic, such as the value's toString. That would alter the digest for every option defined that way today and orphan cached entries, and toString is not stable for many types. I also considered framing the bytes for every Updater from outside, but this too would shift existing digests. A separate factory leaves both alone. I also prefer a distinct name to another overload of of, because a lambda argument would then have to be resolved between two functional interfaces, which reads badly even where the compiler manages it.

The layout is a length and then the bytes, once for the key and once for the value, each length being a four-byte int in ByteBuffer's default big-endian order. For the pair above, the first option feeds 0, 0, 0, 4, the four bytes of size, then 0, 0, 0, 2 and the two bytes of 12. The second feeds 0, 0, 0, 5, the five bytes of size1, then 0, 0, 0, 1 and the byte of 2. Both come to fourteen bytes, but they already differ at the fourth. Prefixing the key as well as the value is what makes this hold for any key, not just for keys that happen to be well behaved.

Null needs its own answer, since an option may well have null as its default and a null value can then arrive at the updater. I do not want every Encoder to repeat that check, so a null value never reaches it. It is recorded as length -1 with no bytes following, which no real array can produce. For key "size", null therefore ends in four 0xFF bytes, while an empty string encoded to an empty array ends in four zero bytes. The two remain distinct values for the cache.

An Encoder that returns null for a real value is a different matter. Treating it as the null value would quietly merge two cases, so I reject it with Preconditions.checkNotNull, which the class already depends on. The same check guards the encoder when the option is created, so a mistake surfaces where the option is defined and not at the first digest.

Order matters inside the updater too. I encode the value before writing anything, so an Encoder that throws does not leave a digest holding a key with no value behind it. It costs nothing and makes a failure easier to reason about.

The comments have to follow. The class comment describes keyOnly and keyAndValue and should now mention the encoded kind next to them. keyAndValue deserves a note of its own saying that its value is not part of the cache key and pointing to the alternative. Identity does not move: equality still rests on the key alone, so an encoded option and a plain one with the same key act as one map key, and the new factory's comment should not suggest otherwise.

Tests should feed digests and compare them. Different values under one key must differ, the size/12 and size1/2 pair must differ, null and empty must differ, and equal key and value must agree across two separately created options. One test should pin the exact bytes by comparing against a digest fed by hand, because cached entries will come to rest on that layout. Another should confirm that an Encoder returning null is refused and that a keyAndValue option still leaves a digest as it was.

@@ -2,12 +2,15 @@
  * Describes a named option with a default value and an Updater that writes it into a cache digest.
  * Identity rests on the key alone: equals and hashCode compare only key, so two options with the
  * same key but different defaults act as one map key in Options. keyOnly and keyAndValue use a
- * shared no-op updater, so such options leave the digest unchanged.
+ * shared no-op updater, so such options leave the digest unchanged. encoded options supply only the
+ * bytes of their value; the key, the lengths and null values are written here, so that different
+ * pairs of key and value never feed the same bytes into the digest.
  */
 package transform;
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -39,6 +42,19 @@
   }
 
 
+  /**
+   * Creates an option whose value is part of the cache key, given only the way to turn that value
+   * into bytes. The key and the value are each written with their length in front.
+   *
+   * @param key the unique name of the option
+   * @param value the default value, may be null
+   * @param encoder turns a non-null value into bytes
+   */
+  public static <T> Option<T> encoded(
+      String key, T value, Encoder<T> encoder) {
+    return new Option<>(key, value, new EncodingUpdater<>(encoder));
+  }
+
   private Option(String key, T value, Updater<T> updater) {
     this.key = Preconditions.checkNotEmpty(key);
     this.value = value;
@@ -54,6 +70,10 @@
     return (Updater<T>) EMPTY_UPDATER;
   }
 
+  /**
+   * Creates an option that never touches the digest. Use {@link #encoded} or {@link #of} instead
+   * if the value changes the output, or results for different values share one cache key.
+   */
   public static <T> Option<T> keyAndValue(String key, T value) {
     return new Option<>(key, value, Option.emptyUpdater());
   }
@@ -85,6 +105,17 @@
     return "Option{" + "key='" + key + '\'' + '}';
   }
 
+  /** Turns the value of an option into the bytes that stand for it in the cache key. */
+  public interface Encoder<T> {
+    /**
+     * Returns the bytes for the given value, never null. Equal values must give equal bytes, and
+     * values that lead to different output must give different bytes.
+     *
+     * @param value the value to encode, never null
+     */
+    byte[] encode(T value);
+  }
+
   public interface Updater<T> {
     void update(
         byte[] keyBytes, T value, MessageDigest messageDigest);
@@ -96,4 +127,35 @@
     }
     return keyBytes;
   }
+
+  /** Writes the key and the encoded value, each as a four byte length followed by the bytes. */
+  private static final class EncodingUpdater<T> implements Updater<T> {
+    private static final int LENGTH_BYTES = 4;
+    /** Stands in for the length of a null value; no array can have it. */
+    private static final int NULL_LENGTH = -1;
+
+    private final Encoder<T> encoder;
+
+    EncodingUpdater(Encoder<T> encoder) {
+      this.encoder = Preconditions.checkNotNull(encoder);
+    }
+
+    @Override
+    public void update(
+        byte[] keyBytes, T value, MessageDigest messageDigest) {
+      // Encode first, so that a failing encoder leaves the digest as it was.
+      byte[] valueBytes =
+          value == null ? null : Preconditions.checkNotNull(encoder.encode(value));
+      write(keyBytes, messageDigest);
+      write(valueBytes, messageDigest);
+    }
+
+    private static void write(byte[] bytes, MessageDigest messageDigest) {
+      int length = bytes == null ? NULL_LENGTH : bytes.length;
+      messageDigest.update(ByteBuffer.allocate(LENGTH_BYTES).putInt(length).array());
+      if (bytes != null) {
+        messageDigest.update(bytes);
+      }
+    }
+  }
 }
